The expired search-car screen makes the user handle every expired request separately, even when they want the same outcome for all of them. Someone with several expired requests who simply wants to renew, refill or cancel all of them has to tap once per car and wait for each request. After the first car has been handled and several remain, the screen should offer, once, to apply that same choice to the rest and then work through them on its own. If any request fails, it should stop on that car so the user can carry on by hand.

Right now the screen holds `carList`, taken from the activity stack, and an index `currentIndex` into it. Each of the three buttons maps its view id to an action code in `onClick`: 4 for fill again, 3 for renew and 1 for cancel. It then calls `CarWebApi.dealOverdueSearchCar` with that code and the current car's number. The success callback removes the car, clamps the index if the last entry went, and calls `showCurrentCar`, or calls `finish()` when the list is empty. So the whole flow is one tap, one request and one car. Nothing carries the user's choice forward.

That is the gap. The header already shows the size of the job as a count such as "2/5", so the screen knows when several cars are waiting. But a user who wants to renew all five still has to press renew five times and sit through five loading dialogs. The screen's whole purpose is to clear this backlog, and doing the same thing to every car takes as many taps and requests as choosing a different action for each.

I want the first successful single action to lead, when enough cars remain, to one question: apply the same action to all the remaining cars? If the user agrees, the screen sends the requests one after another, shows each car as it is handled, and finishes as it does today when the list empties. If the user declines, nothing else changes and they go on car by car.

To make this possible, I am moving the request out of `onClick` into a method that takes the action and a flag saying whether it runs as part of a batch. `onClick` keeps its switch exactly as it is, including the rule that an unlisted view id leaves action 0. It then calls the new method with the flag off. Inside the success callback the removal, the empty check with `finish()`, the clamp and the `showCurrentCar` call all stay. After them, a batch run calls the same method again with the same action. A single run asks the question instead.

Chaining through the callback, rather than keeping a "batch running" field and looping over the list, is deliberate. I only know that `AbstractWebCallback` calls `onSuccess` on success. How it reports failure is probably handled inside the callback class, and I don't want to depend on it. If the next request is only started from `onSuccess`, a failed request simply never starts the next one. The run ends on its own, the failing car is still the one on screen because `showCurrentCar` ran just before that request, and no flag can be left stuck on and block the buttons. The action and batch flag are captured as finals by the anonymous callback, so each request carries its own context.

Batch requests also go through the same `loadingDialog` as single ones. The user therefore sees the progress dialog for each request as it is sent, and the header count moves down car by car. That is honest feedback without new layout work. Since I can only touch this file, I cannot add views or string resources. I am using a standard `AlertDialog` with inline Chinese text, the same way the title "寻车过期啦" and the colour label are written inline here already. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The question is asked at most once per screen, tracked by a boolean next to `exitPending`. Asking after every single action would nag a user who has already said they want to go car by car. Once they accept and a request fails partway through, asking again would also be odd. It is asked only when at least two cars remain after the removal. With one car left, a dialog saves nothing over one more tap on the button. I keep that threshold in a named constant so the rule is readable where it is checked. If the action code has no label, which only happens for the unlisted-id case that sends 0, I skip the question without marking it as asked. That way a stray 0 never locks in a batch of an unknown action.

The dialog text names the action, so the user knows exactly what "all" means. A small static helper maps 4, 3 and 1 to "重新填写", "续期" and "取消" and returns null for anything else. The message gives the number of remaining cars from `carList.size()`. The negative button, "逐辆处理", just dismisses. The positive button starts the batch on the car now on screen.

One lifecycle point matters. The chain keeps calling the web API from callbacks. If the activity is on its way out, for example after the second back press within 5 seconds calls `appManager.AppExit(this)`, the chain should not go on sending requests or pop a dialog over a dying window. After `showCurrentCar` in the non-empty branch I return early when `isFinishing()` is true, before either continuing the batch or offering it. The `finish()` branch for an empty list stays as it is, so finishing when none remain still works the same.

Order of processing follows the existing index rules instead of inventing new ones. Each success removes the car at `currentIndex` and clamps the index if needed. Take five cars where the user renews the one at index 3. Today, removal leaves four, the index stays 3, and car "4/4" is shown. With the change, the same happens, then the question appears, and on acceptance the car at index 3 is renewed. That leaves three, the index clamps to 2, then two with the index clamped to 1, then one at index 0, and finally `finish()`. Every remaining car is handled exactly once, in the order the clamp already produces.

A second example shows the limits. With three cars, the user cancels the one at index 0. Today two remain, the index stays 0, and "1/2" is shown. With the change, two remain, which meets the threshold, so the question appears with the text "还有2辆车寻车过期，是否全部取消？". If the user declines, the screen is exactly as today, and a later single action on the next car asks nothing more. With two cars at the start, one remains after the first action and no question appears at all.

Nothing a caller relies on changes. `showCurrentCar` keeps its name and signature and its package-level access, which matters because the load callback in the same package calls it on the activity. The fields `carList`, `currentIndex` and `exitPending` keep their names. The back-key behaviour is untouched. I am updating the top comment, which currently says each action removes one car and the next is shown, so that it also describes the one-time batch offer and how a run stops.

A test should check several things. With two or more cars left after a success, the question appears once and only once. With exactly one left, it does not appear. Accepting it sends the same action code for every remaining car number, in the order the clamp produces, and finishes when the list empties. A request that does not succeed partway through leaves that car displayed, sends nothing further, and never re-offers the batch. An action code of 0 never triggers the question.

@@ -2,12 +2,18 @@
  * Walks the user through expired search-car requests one at a time, using a list taken from the
  * activity stack. The screen closes at once if that list is missing or empty. Each of the three
  * buttons sends an action code with the current car's number. On success that car is removed and
- * the one now at the same index (or the new last one) is shown. The screen finishes when none
- * remain. The back key never simply leaves: a first press warns, and a second press within 5
+ * the one now at the same index (or the new last one) is shown. After the first successful
+ * action, when at least two cars remain, the user is asked once whether the same action should
+ * go to all of them; if so the rest are sent one after another without further taps, and the run
+ * stops at the first request that does not succeed, leaving that car on screen. The screen
+ * finishes when none remain. The back key never simply leaves: a first press warns, and a second
+ * press within 5
  * seconds exits the app.
  */
 package com.rallalor.save.worry.ui.searchcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +65,17 @@
 	 * True between a first back press and the 5-second reset.
 	 */
 	boolean exitPending = false;
+
+	/**
+	 * True once the user has been asked whether to apply one action to all remaining cars, so the
+	 * question is put at most once per screen.
+	 */
+	boolean batchOffered = false;
+
+	/**
+	 * Smallest number of cars left after a single action for which the batch question is asked.
+	 */
+	static final int MIN_CARS_FOR_BATCH = 2;
 	@SuppressWarnings("unchecked")
 	@Override protected void initListeners() {
 		super.initListeners();
@@ -100,6 +117,15 @@
 			action = 1;
 			break;
 		}
+		submitAction(action, false);
+	}
+
+	/**
+	 * Sends action for the car on screen. When inBatch is true, each success moves straight on to
+	 * the next car with the same action; a request that does not succeed ends the run and leaves
+	 * that car on screen for the user.
+	 */
+	final void submitAction(final int action, final boolean inBatch) {
 		CarWebApi.dealOverdueSearchCar(action, carList.get(currentIndex).getCarNumber(),
 				new AbstractWebCallback(loadingDialog){
 			@Override protected void onSuccess() {
@@ -113,8 +139,57 @@
 						currentIndex = carList.size() - 1;
 					}
 					showCurrentCar();
+					if (isFinishing()) {
+						return;
+					}
+					if (inBatch) {
+						submitAction(action, true);
+					} else {
+						offerBatch(action);
+					}
 				}
 			}});
+	}
+
+	/**
+	 * Asks once whether action should be applied to every remaining car. Skipped when the question
+	 * was already put, when too few cars remain, or when the action has no label.
+	 */
+	final void offerBatch(final int action) {
+		if (batchOffered || carList.size() < MIN_CARS_FOR_BATCH) {
+			return;
+		}
+		String label = actionLabel(action);
+		if (label == null) {
+			return;
+		}
+		batchOffered = true;
+		new AlertDialog.Builder(mContext)
+				.setTitle("批量处理")
+				.setMessage("还有" + carList.size() + "辆车寻车过期，是否全部" + label + "？")
+				.setPositiveButton("全部" + label, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						submitAction(action, true);
+					}
+				})
+				.setNegativeButton("逐辆处理", null)
+				.show();
+	}
+
+	/**
+	 * Label used in the batch question for an action code, or null for a code no button sends.
+	 */
+	static String actionLabel(int action) {
+		switch (action) {
+		case 4:
+			return "重新填写";
+		case 3:
+			return "续期";
+		case 1:
+			return "取消";
+		default:
+			return null;
+		}
 	}
 
 	private Handler handler = new Handler();
